Reading stored channels or notifications fails outright when their preferences file holds a non-string entry, such as a number. Every valid entry is lost and the exception reaches the caller. Such entries should be skipped, the way unparsable JSON already is, so the valid ones still load.

Both read methods walk `getAll().values()` and cast each value to `String` before building a `JSONObject`. Only `JSONException` is caught inside the loop. If an entry in either preferences file is an `Integer`, `Boolean`, string set or anything else that isn't a `String`, the cast throws `ClassCastException`. That escapes the `try`, ends the loop and leaves the method. The inline comment admits the cast assumes string entries, but nothing enforces it. Our own writers only use `putString`, but the file is an ordinary SharedPreferences file, so other code in the app or a damaged file can put other types there. The boot receiver and the manager probably call these reads to reschedule and cancel, and one stray entry would stop all of that.

I could catch `ClassCastException` next to `JSONException`. That would also swallow casts that fail deep inside the wrapper constructors and hide real bugs there. An `instanceof String` check before the `try` handles exactly the one case the cast assumes. It also covers a null value, since `instanceof` is false for null. The entry is skipped with `continue` and not printed, because it isn't a malformed JSON record of ours, just something that doesn't belong. The old comment about the cast assumption turns into a short note on why non-strings are skipped.

Nothing changes for the files as we write them: every entry is a string, so the check always passes and parsing, type dispatch and stack-trace printing behave as before. The write methods, the keys and the stored JSON format stay the same. A test should put an int into each preferences file next to one valid record. It should then check that `getNotificationChannels` returns one channel and `getAllNotifications` returns one notification, with no exception.

For example, say the notifications file holds key "1" with a valid simple-notification JSON string and key "count" with the int 3. Today `getAllNotifications` throws `ClassCastException` when it reaches "count". The iteration order isn't guaranteed, so it may not even have added the valid record first. With the check, "count" is skipped and the method returns a list of size 1.

@@ -48,9 +48,12 @@
     public static List<NotificationChannelWrapper> getNotificationChannels(Context context) {
         List<NotificationChannelWrapper> channels = new ArrayList<>();
         for(Object value : getPreferences(context, CHANNELS_PREFERENCES).getAll().values()) {
+            // addOrReplaceNotificationChannel only writes strings. Any other entry cannot be a
+            // channel, so it is skipped like unparsable JSON instead of failing the whole read.
+            if(!(value instanceof String)) {
+                continue;
+            }
             try {
-                // The cast assumes each entry was written as a string, as
-                // addOrReplaceNotificationChannel does.
                 channels.add(new NotificationChannelWrapper(new JSONObject((String) value)));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -75,6 +78,11 @@
     public static List<NotificationWrapper> getAllNotifications(Context context) {
         List<NotificationWrapper> notifications = new ArrayList<>();
         for(Object value : getPreferences(context, NOTIFICATIONS_PREFERENCES).getAll().values()) {
+            // addOrReplaceNotification only writes strings. Any other entry cannot be a
+            // notification, so it is skipped like unparsable JSON instead of failing the whole read.
+            if(!(value instanceof String)) {
+                continue;
+            }
             try {
                 JSONObject json = new JSONObject((String) value);
                 // optString gives an empty string when type is absent, so an entry without type,
